The cover list remembers its selection only as a row number. When a caller replaces the list of image URLs, the mark stays on the same row, so it can end up on an image nobody picked, and the full refresh a caller needs starts every image load again. We want a supported way to hand the adapter a new list: the mark follows the selected image to its new row, disappears if that image is gone, and images already shown are not loaded again. A position selected before the first list must survive. Assigning the list directly must keep working as today.

The selection in this adapter is a single integer, selectedPosition, and the mark is drawn by comparing that integer with the row being bound. Nothing ties the number to the URL that was under it when the user chose it. As long as the list never changes that is enough, but imageUrls is a public field that callers assign, and a new list can put a different URL at the same index.

Take the list a, b, c with selectedPosition 1, so b is marked. A caller assigns x, a, b, c and refreshes. Under the present lines selectedPosition is still 1, the comparison succeeds for row 1, and the mark sits on a. With the new list going through the adapter, the selected URL b is looked up before the swap, found at index 2, and selectedPosition becomes 2, so the mark stays on b.

The second case is removal. From a, b, c with selectedPosition 1, the new list is a, c. Today row 1 shows c with the mark on it, which is a choice nobody made. In the new version b is not in the list, indexOf gives -1, and -1 is already the value that means no selection, so no row is marked and no extra state is needed.

The other half of the problem is the image load. Binding a row always runs the Glide request into coverImage, even when the row shows the same URL as before. A caller that assigns a new list and calls notifyDataSetChanged therefore restarts a request for every bound row. Glide probably serves many of those from its cache, but the request is still needless and can show up as a flicker.

I could fix only the selection and finish with notifyDataSetChanged, which is far shorter. That leaves the reloads in place and gives RecyclerView no idea which rows moved. The library already ships DiffUtil, and the items are plain strings, so identity and content are the same question: two rows match when their URLs are equal. I use Objects.equals for that, so a null entry in the list does not break the comparison.

A diff alone has a trap here. The click listener is built with the position and URL of the bind, and ItemClickListener takes that position in its constructor. When DiffUtil reports an insertion at row 0, the rows below shift without being bound again, so the listener on b would still carry 1 after b has moved to 2. The mark has a similar problem, since a URL that gains or loses the selection need not be a changed item in the diff.

So after dispatching the diff I notify the whole range with a payload that means only the position-dependent parts need refreshing. The listener and the mark move into a small helper, and the payload bind calls only that helper. The Glide request stays in the full bind. In the first example, a, b and c keep their images and get fresh listeners, while x is a new row, has no payload to honour, and goes through the full bind.

The payload check uses contains rather than testing for a non-empty list. If some other code notifies with its own payload, that bind still falls through to the superclass, which leads to the ordinary full bind as it does now. A plain notifyDataSetChanged carries no payload, so the existing click path, where ItemClickListener calls it, still rebinds everything exactly as before. That path could be made cheaper too, but it belongs to another class.

Overriding the payload variant forces one more change. The class extends the raw RecyclerView.Adapter, and from a raw supertype the inherited method takes a raw List, so a List<Object> parameter would clash instead of overriding. Giving the superclass the type argument RecyclerView.ViewHolder solves this and matches the holder type the existing bind method already declares, so that signature stays as it is.

Repeated URLs need a rule. With a, b, a and selectedPosition 2, a new list of a, b, a, d would send a bare indexOf to 0, and the mark would jump although the chosen row is unchanged. I therefore keep the current position whenever that row still holds the selected URL, and only search otherwise. If the row has changed and the URL occurs several times, the first occurrence wins, which is arbitrary but predictable.

Before any list exists there is no URL to follow, and reading the selected item would dereference a null imageUrls. In that state I leave selectedPosition alone, so a caller can preselect a row and then supply the first list. I also copy the incoming list. Otherwise a caller could alter it afterwards, and the next comparison would start from contents the RecyclerView was never told about. The field stays public, and code that assigns it and notifies on its own gets what it gets today; a caller that edits that field's list in place still has to notify for itself.

Tests should pin the resulting selectedPosition for an insertion above the selection, a removal of the selected URL, the repeated URL case, and a preselected position followed by the first list. They should also check that changing the passed list afterwards does not alter the adapter's item count. For the binding, a test with a real RecyclerView should confirm that a surviving row keeps its image without a new request and that tapping it after an insertion above reports its new position, since that is the part a plain diff would get wrong.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs in item_temp_cover rows. Glide loads each image, and the row at
  * selectedPosition shows a mark. A selectedPosition of -1 means nothing is selected, and
  * getSelectedItem maps the position back to its URL. The constructor does not create imageUrls, so
- * getItemCount reports zero until a caller assigns a list.
+ * getItemCount reports zero until a caller assigns a list or passes one to setImageUrls, which
+ * keeps the selection on its URL.
  */
 package app.dub.adapter;
 
@@ -16,21 +17,28 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class ImageAdapter extends RecyclerView.Adapter{
+public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Asks for a bind of the click listener and the mark only, without loading the image again.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public final Context context;
     public final LayoutInflater inflater;
     public List<String> imageUrls;
     /**
      * -1 means no selection. Callers change this value and notify the adapter to move the mark.
+     * setImageUrls also changes it, to follow the selected URL.
      */
     public int selectedPosition = -1;
     public ImageAdapter.ImageListener listener;
@@ -55,6 +63,51 @@
         return null;
     }
 
+    /**
+     * Replaces the list with a copy of urls. The mark follows the selected URL to its new row, or is
+     * cleared when that URL is gone. Rows that keep their URL do not load it again. A position
+     * selected before the first list is left as it is.
+     */
+    public void setImageUrls(@NonNull List<String> urls) {
+        List<String> oldUrls = imageUrls == null ? new ArrayList<>() : imageUrls;
+        List<String> newUrls = new ArrayList<>(urls);
+        if (imageUrls != null) {
+            String selectedUrl = getSelectedItem();
+            if (selectedUrl == null) {
+                selectedPosition = -1;
+            } else if (selectedPosition >= newUrls.size() || !selectedUrl.equals(newUrls.get(selectedPosition))) {
+                // A URL can repeat, so the search runs only when the current row no longer shows it.
+                selectedPosition = newUrls.indexOf(selectedUrl);
+            }
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
+        imageUrls = newUrls;
+        diff.dispatchUpdatesTo(this);
+        // Shifted rows are not bound again by the diff, but their listeners hold the old position.
+        notifyItemRangeChanged(0, newUrls.size(), PAYLOAD_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         if (imageUrls == null) {
@@ -72,11 +125,24 @@
         // Glide loads asynchronously into the view. Starting a new load on a recycled target
         // replaces the earlier request for that view.
         Glide.with(context).load(url).into(vvh.coverImage);
+        bindPosition(vvh, position, url);
+    }
+
+    private void bindPosition(ImageViewHolder vvh, int position, String url) {
         // The listener is built with this bind's position and URL.
         vvh.coverImage.setOnClickListener(new ItemClickListener(ImageAdapter.this, position, url));
         // INVISIBLE rather than GONE keeps the mark's layout space, so the row does not shift when
         // the selection moves.
         vvh.selectedMark.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition((ImageViewHolder) holder, position, imageUrls.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
